When the queue page layout drifts out of step with its binding, failures are hard to trace. A view id that no longer exists silently leaves its field null, and the page only breaks later, with nothing saying which view was missing. A view of the wrong class fails construction without saying which id was at fault. Rebinds of the region and game names leave no trace either. The binding should report a missing view as a warning that names it and explain a wrong view class by id, while behaving exactly as it does today. Rebinds should be visible in debug logs.

The constructor resolves every view with root.findViewById and assigns the result straight to a typed field. findViewById is generic, so the cast to TextView, QueueProgressView or SegmentTabLayout happens implicitly at each assignment. For fields typed as plain View there is no cast at all. The five included panels are found the same way, and the result goes directly into the nested binding constructors.

Two failure modes follow, and neither is diagnosed. If an id is missing from the inflated layout, findViewById returns null and the field is simply null. Nothing is logged. For regionNameText or gameNameText, the failure appears later as a NullPointerException inside executeBindings, during the first rebind, far from the layout that caused it. If a view exists but has the wrong class, the implicit cast throws a ClassCastException. Its message comes from the runtime and says nothing about which id was involved, so the reader has to match class names against the layout by hand.

I don't want to change what the class does, only what it says. A missing view must still leave its field null rather than throw. Callers such as GameQueueStepActivity, which builds on this binding through its base activity, may rely on optional views, and a new exception at construction would change behaviour. A wrong class must still throw ClassCastException, as the comment on the custom widget fields promises. Only the message improves.

The simplest shape is one private static generic lookup, findView(root, id, name, type). It calls findViewById, logs a warning naming the id and returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. On success it returns type.cast(view). Every assignment in the constructor goes through it, with View.class for the plain views and for the panel roots. Those roots are still passed to the nested bindings unchanged, null included, so those bindings see exactly what they see today, and the missing panel is now named in the log first.

I considered wrapping the whole constructor in a try/catch and rethrowing with context. That cannot tell which of eighteen lookups failed, and it does nothing for missing views, which are the quieter and more common problem. Checking each view right at its lookup is the only place that knows the id.

For the rebind trace, executeBindings logs both values before writing them. I gate that behind Log.isLoggable at DEBUG so release builds don't build the string on every rebind. The tag is the class name, which fits within the platform's tag length limit. The log sits before the setText calls, so it still appears when one of the text views is null and the NPE follows. That makes the trace useful exactly when it is needed.

Here are two examples. First, a layout without region_name. Today regionNameText is silently null, and the first rebind after setRegionName("EU") dies in executeBindings with no hint. With the new lookup, construction logs the warning "Queue layout has no view with id region_name", then behaves the same. If debug logging is on, the rebind logs "Binding regionName=EU, gameName=null" just before the same NPE. Second, a layout where test_progress is a plain View. Today construction throws a ClassCastException that does not mention test_progress. With the new lookup it throws "View test_progress is android.view.View but the queue binding expects" followed by the QueueProgressView class name.

Some comments need updating. The header comment gains a sentence on how missing and mismatched views are reported and on the debug rebind trace. The comment on the custom widget fields still says findViewById is cast on assignment. That is no longer literally how the check happens, so it should describe the explicit check and its message. The import of android.util.Log is the only new dependency, and it is part of the platform the class already builds on.

A missing id that is fine for some layout variant will now log a warning on every construction. That is acceptable because all eighteen ids are fields the page is written against, so a missing one is worth seeing. The name strings repeat the resource id names by hand. A typo there would only mislabel a log line, never change behaviour.

A test should pin down three things. Building the binding on a root that lacks one id still succeeds and leaves that field null. A root where a custom widget id holds a plain View still throws ClassCastException, and its message contains the id name. A fully populated root yields the same fields as before, so setRegionName and setGameName still write their text on rebind.

@@ -3,10 +3,13 @@
  * panels in nested bindings, which are set and rebound on their own. Only regionName and gameName
  * are bound here. Each setter stores its value and requests a rebind, and executeBindings copies
  * both values into their text views. The other views, including both progress views and the
- * segment tab, are exposed as public fields and are not touched by this class.
+ * segment tab, are exposed as public fields and are not touched by this class. A missing view id
+ * is logged as a warning and leaves its field null; a view of the wrong class fails construction
+ * with a message naming the id and both classes. Rebinds are traced at debug level.
  */
 package cn.tellanor.client.mobile.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,9 @@
     public final View primaryButton;
     public final View secondaryButton;
     /**
-     * findViewById is cast to these custom widget types on assignment, so construction fails
-     * unless the views with these ids are of those classes.
+     * Each view is checked against these custom widget types on assignment, so construction fails
+     * with a ClassCastException naming the id and the actual class unless the views with these ids
+     * are of those classes.
      */
     public final QueueProgressView testProgress;
     public final QueueProgressView queueProgress;
@@ -46,27 +50,31 @@
     public final TextView gameNameText;
     private String regionName;
     private String gameName;
+    private static final String TAG = "QueueActivityBinding";
 
     public QueueActivityBinding(View root) {
         super(root);
-        queuePanel = new QueuePanelBinding(root.findViewById(R.id.queue_panel));
-        testPanel = new QueueTestPanelBinding(root.findViewById(R.id.test_panel));
-        statusPanel = new QueueStatusPanelBinding(root.findViewById(R.id.status_panel));
-        regionPanel = new QueueRegionPanelBinding(root.findViewById(R.id.region_panel));
-        vipTipLayout = new QueueVipTipBinding(root.findViewById(R.id.vip_tip_layout));
-        changeRegionTag = root.findViewById(R.id.change_region_tag);
-        changeRegionIcon = root.findViewById(R.id.change_region_icon);
-        waitTag = root.findViewById(R.id.wait_tag);
-        normalTag = root.findViewById(R.id.normal_tag);
-        normalTagIcon = root.findViewById(R.id.normal_tag_icon);
-        vipButton = root.findViewById(R.id.vip_button);
-        primaryButton = root.findViewById(R.id.primary_button);
-        secondaryButton = root.findViewById(R.id.secondary_button);
-        testProgress = root.findViewById(R.id.test_progress);
-        queueProgress = root.findViewById(R.id.queue_progress);
-        segmentTab = root.findViewById(R.id.segment_tab);
-        regionNameText = root.findViewById(R.id.region_name);
-        gameNameText = root.findViewById(R.id.game_name);
+        queuePanel = new QueuePanelBinding(findView(root, R.id.queue_panel, "queue_panel", View.class));
+        testPanel = new QueueTestPanelBinding(findView(root, R.id.test_panel, "test_panel", View.class));
+        statusPanel = new QueueStatusPanelBinding(
+                findView(root, R.id.status_panel, "status_panel", View.class));
+        regionPanel = new QueueRegionPanelBinding(
+                findView(root, R.id.region_panel, "region_panel", View.class));
+        vipTipLayout = new QueueVipTipBinding(
+                findView(root, R.id.vip_tip_layout, "vip_tip_layout", View.class));
+        changeRegionTag = findView(root, R.id.change_region_tag, "change_region_tag", TextView.class);
+        changeRegionIcon = findView(root, R.id.change_region_icon, "change_region_icon", View.class);
+        waitTag = findView(root, R.id.wait_tag, "wait_tag", TextView.class);
+        normalTag = findView(root, R.id.normal_tag, "normal_tag", View.class);
+        normalTagIcon = findView(root, R.id.normal_tag_icon, "normal_tag_icon", View.class);
+        vipButton = findView(root, R.id.vip_button, "vip_button", View.class);
+        primaryButton = findView(root, R.id.primary_button, "primary_button", View.class);
+        secondaryButton = findView(root, R.id.secondary_button, "secondary_button", View.class);
+        testProgress = findView(root, R.id.test_progress, "test_progress", QueueProgressView.class);
+        queueProgress = findView(root, R.id.queue_progress, "queue_progress", QueueProgressView.class);
+        segmentTab = findView(root, R.id.segment_tab, "segment_tab", SegmentTabLayout.class);
+        regionNameText = findView(root, R.id.region_name, "region_name", TextView.class);
+        gameNameText = findView(root, R.id.game_name, "game_name", TextView.class);
     }
 
     public void setRegionName(String regionName) {
@@ -81,9 +89,29 @@
 
     @Override
     protected void executeBindings() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding regionName=" + regionName + ", gameName=" + gameName);
+        }
         // Both texts are written on every rebind, whichever setter asked for it; a value not yet
         // set is null and shows as empty text.
         regionNameText.setText(regionName);
         gameNameText.setText(gameName);
     }
+
+    /**
+     * Looks up one view of the layout. A missing id is logged and yields null, as findViewById
+     * does; a view of the wrong class fails with a message naming the id and both classes.
+     */
+    private static <T extends View> T findView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Queue layout has no view with id " + name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+                    + " but the queue binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
